The chunk index only answers one direction: given a playback time, it finds the chunk and its byte offset. Nothing answers the reverse question, which time a byte position inside the stream corresponds to. Callers that know how far they have read or downloaded need that to report progress or to resume from a saved byte offset. The index should also map a byte position back to a playback time, interpolating inside the chunk that holds it. Positions before the first chunk, past the last one, or in an empty index must still give sensible times rather than failing.

Today the class holds four parallel arrays, `sizes`, `offsets`, `durationsUs` and `timesUs`, one entry per chunk. Its only lookup is `indexForTimeUs`, which binary-searches `timesUs` with `Util.binarySearchFloor(timesUs, timeUs, true, true)`. `getSeekPoints` builds on that to return one or two `SeekPoint`s. The constructor derives `durationUs` from the last chunk's start time plus its duration, or 0 when there are no chunks. All of this runs from time to bytes. The data needed for the reverse mapping is already present, because every chunk has both a byte range (`offsets[i]` up to `offsets[i] + sizes[i]`) and a time range (`timesUs[i]` up to `timesUs[i] + durationsUs[i]`). The class simply offers no way to use it.

The reverse lookup mirrors the forward one. I add an `indexForPosition` that floor-searches `offsets` with the same `binarySearchFloor` call and the same inclusive, stay-in-bounds flags. It behaves exactly like `indexForTimeUs`: it returns the last chunk starting at or before the position, and 0 when the position precedes every chunk. This keeps the two directions symmetric and needs no new helper. The offsets are byte positions of consecutive chunks, so they are ascending just like the start times already are.

A chunk index alone would be too coarse for progress, so I add `getTimeUsForPosition` on top of it. It interpolates linearly inside the chunk as `timesUs[index] + bytesIntoChunk * durationsUs[index] / sizes[index]`. The multiplication of a byte count by a microsecond duration can grow large, so I use `Util.scaleLargeTimestamp`. That method lives in the same `Util` class the file already imports and handles the overflow-safe scaling. Writing the arithmetic by hand would risk overflow for long chunks.

Handling the end needs the byte position where the last chunk stops. I add a private `endPosition` field, computed in the constructor next to `durationUs` as `offsets[length - 1] + sizes[length - 1]`, or 0 for an empty index. Both final fields are assigned in both branches of the existing `if (length > 0)`, so the constructor stays simple. Any position at or past `endPosition` maps to `durationUs`. That matches what `getDurationUs` reports, so a caller that has read the whole stream sees exactly the total duration.

Several edge cases need care. An empty index returns 0 straight away, before any array access, because the floor search would return 0 and `timesUs[0]` would not exist. A position before the first chunk gets index 0 from the stay-in-bounds search, and the `position <= chunkStart` check maps it to that chunk's start time instead of extrapolating backwards. A chunk with size 0 would divide by zero, so it also returns its start time. If the offsets leave a gap between chunks, a position inside the gap lands past the end of the floor chunk, and I return that chunk's end time. That keeps the result monotonic, neither jumping ahead into the next chunk nor going negative.

Here is a worked example. Take sizes {100, 100, 100}, offsets {1000, 1100, 1200}, durations of 1000000 each and start times {0, 1000000, 2000000}. Position 1150 finds chunk 1 and is 50 bytes into it, so it gives 1000000 + 50 × 1000000 / 100 = 1500000. Position 1300 equals `endPosition` and gives `durationUs`, 3000000. Position 500 precedes the first chunk and gives 0. Today none of these queries has an answer at all. Time-to-offset lookups, such as `getSeekPoints(1500000)` bracketing with chunks 1 and 2, behave exactly as before because that code is untouched.

I considered reusing `getSeekPoints` in reverse, or returning `SeekPoint`s from the new lookup. A plain long time is what a progress or resume caller wants, though, and the index-level method already covers anyone who needs the chunk itself. I also considered storing cumulative byte ends per chunk. That would duplicate what `offsets` and `sizes` already express, so I rejected it.

Beyond the new members, the header comment and the class Javadoc currently describe only time-to-offset lookups. Both need to mention the byte-to-time direction so they stay true. No existing public field, method, result or `toString` output changes, so current callers are unaffected.

A test should pin down several cases. It should check interpolation in the middle of a chunk, using the 1150 → 1500000 case above. It should check exact chunk starts mapping to `timesUs`, positions before the first offset mapping to the first start time, and positions at and beyond the end mapping to `getDurationUs()`. It should cover an empty index returning 0 and a zero-size chunk not throwing. Finally, it should confirm that `indexForPosition` agrees with `indexForTimeUs` when given each chunk's own offset and start time.

@@ -1,7 +1,9 @@
 /*
  * Maps playback times to chunk byte offsets from four parallel arrays, one entry per chunk, and
  * also exposes each chunk's size and duration. The total duration is the last chunk's start time
- * plus its duration, and seek lookups binary-search the start times.
+ * plus its duration, and seek lookups binary-search the start times. Byte positions can also be
+ * mapped back to playback times by binary-searching the offsets and interpolating linearly within
+ * the chunk that contains the position.
  */
 package app.media.extractor;
 
@@ -13,8 +15,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Defines a mapping between times and byte offsets, and provides the
- * sizes of individual chunks.
+ * Defines a mapping between times and byte offsets in both directions, and
+ * provides the sizes of individual chunks.
  */
 public final class ChunkIndex implements SeekMap {
 
@@ -25,6 +27,7 @@
   public final long[] timesUs;
 
   private final long durationUs;
+  private final long endPosition;
 
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
@@ -35,14 +38,48 @@
     if (length > 0) {
       // Example: a last chunk starting at 9000000 with duration 1000000 gives 10000000.
       durationUs = durationsUs[length - 1] + timesUs[length - 1];
+      endPosition = offsets[length - 1] + sizes[length - 1];
     } else {
       durationUs = 0;
+      endPosition = 0;
     }
   }
 
   public int indexForTimeUs(long timeUs) {
     // Returns the last chunk starting at or before timeUs, or 0 when timeUs precedes every chunk.
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
+  }
+
+  public int indexForPosition(long position) {
+    // Returns the last chunk starting at or before position, or 0 when position precedes every
+    // chunk.
+    return Util.binarySearchFloor(offsets, position, true, true);
+  }
+
+  /**
+   * Returns the playback time for a byte position, interpolated linearly within the chunk that
+   * contains it. Positions before the first chunk map to its start time, and positions at or past
+   * the end of the last chunk map to the total duration.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (length == 0) {
+      return 0;
+    }
+    if (position >= endPosition) {
+      return durationUs;
+    }
+    int index = indexForPosition(position);
+    long chunkStart = offsets[index];
+    if (position <= chunkStart || sizes[index] == 0) {
+      return timesUs[index];
+    }
+    long bytesIntoChunk = position - chunkStart;
+    if (bytesIntoChunk >= sizes[index]) {
+      // The position lies in a gap after this chunk, so report the end of this chunk.
+      return timesUs[index] + durationsUs[index];
+    }
+    return timesUs[index]
+        + Util.scaleLargeTimestamp(bytesIntoChunk, durationsUs[index], sizes[index]);
   }
 
   @Override
